When a track is added, only the item number is checked before the request is built. Any other text field that is absent is quietly sent to the server as an empty string, so a track can be posted without a name or message, for instance. Let the caller of `addTrackRequest` optionally say which form fields must be filled in. If any of those is absent or blank, post one error payload that names all of them, with no loading step and no network request. Existing calls must keep compiling and behave as they do now.

`addTrackRequest` takes the form fields and a `MutableLiveData`, and the only input it refuses is an `item_number` that `toIntOrNull` cannot read. In that case it posts an error payload carrying a `NumberFormatException` and returns. For the other text fields, the comment above `dataItem` states the policy: an absent one becomes an empty string. The cause of the gap is that this policy is fixed inside the function. A caller whose form needs a name has no way to say so here, and an incomplete track goes out looking like a deliberate one.

I don't want to hard-code a list of mandatory fields. Nothing in these lines says which fields the server insists on, and any list I choose would start rejecting forms that are accepted today. The caller knows its own form, so the choice belongs in a parameter. I add `requiredFields: Set<String>` as the last parameter with `emptySet()` as its default. Existing Kotlin calls with two arguments therefore still compile, and with an empty set the new check finds nothing and falls through to the item number check as before.

The check has to sit at the top of the function, because the header comment promises that bad input yields only an error payload, with no loading step and no request. I report the failure in the way the item number check already does, by posting `ApiPayload.error` inside `withContext(Dispatchers.Main)` and returning. Throwing from the function would be shorter, but an observer of `payloadData` would then see nothing, and callers would need a second error path. The exception is an `IllegalArgumentException`, which is also the parent class of the `NumberFormatException` used for the item number, so code that inspects the error can treat both as bad input.

All blank fields should be named together, since a user correcting a form should not have to discover them one submission at a time. A small private function, `blankFieldError`, filters the required keys with `isNullOrBlank` and returns either null or one exception that lists them. Take a form with `item_number` set to "7", `name` set to two spaces and no `message`. At present the number parses, so `name` and `message` raise no objection and the request goes ahead. With `setOf("name", "message")` as the required set, the observer instead gets a single error whose message is "required fields are blank: name, message".

Order matters when both checks could fail. If `item_number` is itself required and absent, the new check runs first and reports "required fields are blank: item_number", possibly alongside other keys. Without that key in the set, the same form still produces the `NumberFormatException` with the text "item_number: null". If `item_number` is required and holds "abc", it is not blank, so it passes the new check and is refused by the existing one. A misspelt key in the set never finds a value, so it always causes an error, but the message shows the misspelling and the mistake is easy to find.

The check is only about presence. It does not trim or rewrite anything, so a required name with surrounding spaces is accepted as it stands, and a field that is blank but not required is not rejected. Two comments would become incomplete: the header speaks only of a bad item number, and the one above `dataItem` says without qualification that absent text fields become empty strings. Both need to mention required fields.

Tests should pin down that a call with two arguments still posts the same payloads as now, including the `NumberFormatException` for a missing item number. With a required set, they should cover an absent key, a key holding only spaces, and several failures at once, checking that exactly one error payload arrives, that no loading payload precedes it and that `addTrack` is never called. One more case should supply every required field and confirm that the request proceeds.

@@ -1,8 +1,9 @@
 /*
  * Turns the track form fields into one track record and posts it to the server, reporting loading,
  * then success or error on the supplied LiveData as the member flow does. Input is checked before
- * any call is built, so a bad item number yields only an error payload, with no loading step and
- * no network request.
+ * any call is built, so a blank required field or a bad item number yields only an error payload,
+ * with no loading step and no network request. The caller decides which fields are required; by
+ * default only the item number is checked.
  */
 package com.zalnolia.divorceddadvocate.api
 
@@ -18,14 +19,31 @@
 import retrofit2.HttpException
 import retrofit2.await
 
-suspend fun APIRepository.addTrackRequest(formFields: Map<String, String>, payloadData: MutableLiveData<ApiPayload<PostResponse>>) {
+/**
+ * Posts the track described by [formFields] and reports the outcome on [payloadData].
+ *
+ * [requiredFields] holds the form field keys that must have a non-blank value. If any of them is
+ * absent or blank, one error payload names them all and nothing is sent. The set is empty by
+ * default, in which case absent text fields are sent as empty strings.
+ */
+suspend fun APIRepository.addTrackRequest(
+        formFields: Map<String, String>,
+        payloadData: MutableLiveData<ApiPayload<PostResponse>>,
+        requiredFields: Set<String> = emptySet()
+) {
+
+    // Required fields come first, so that one error can name every field still to be filled in.
+    blankFieldError(formFields, requiredFields)?.let { error ->
+        return withContext(Dispatchers.Main) { payloadData.postValue(ApiPayload.error(error)) }
+    }
 
     // A missing or non-numeric item number is posted as an error payload, as a failed post is.
     val itemNumber = formFields["item_number"]?.toIntOrNull()
         ?: return withContext(Dispatchers.Main) { payloadData.postValue(ApiPayload.error(NumberFormatException("item_number: ${formFields["item_number"]}"))) }
 
     // Arguments are positional and must keep the constructor's order; the first value is left
-    // empty here, and absent text fields become empty strings.
+    // empty here. Required fields are known to be filled in by now; any other absent text field
+    // becomes an empty string.
     val dataItem = PatchTrackData(
             "",
             itemNumber,
@@ -63,3 +81,12 @@
         }
     }
 }
+
+// Returns an error naming every required field that is absent or blank, or null if there is none.
+private fun blankFieldError(formFields: Map<String, String>, requiredFields: Set<String>): IllegalArgumentException? {
+    val blankFields = requiredFields.filter { formFields[it].isNullOrBlank() }
+    if (blankFields.isEmpty()) {
+        return null
+    }
+    return IllegalArgumentException("required fields are blank: ${blankFields.joinToString()}")
+}
